The step styling in ServiceCodeAdapter is spelled out in full for every position in the four-step cycle. The same four view calls are repeated with only the icon, connector and colour changing, so the name and time colours can drift apart when one step is restyled. Two of the branches also write the product name, although it is written for every row right afterwards. Make the styling of a step something that is stated once, and let the branches deal with style only. Every row must look exactly as it does today, including the fallback for positions outside the cycle.

Each of the four numbered branches in convert does the same job: it puts an icon on img_step1, a connector on v_step1_lin, and one colour on both img_step1_name and img_step1_time. Only three values differ from branch to branch: the icon, the connector and the colour. The colour is written twice per branch, so anyone restyling a step has to change it in two lines and notice if one was missed. Nothing in the code says that the two colours are meant to match.

There is a second awkwardness. The branch for 2 and the fallback both call setText on img_step1_name with the product name, while the branches for 0, 1 and 3 do not. A reader naturally wonders what is special about those two. Nothing is: after the switch the same view gets the same getProductName() value whichever branch ran. The early calls have no lasting effect, and they blur the line between choosing a style and filling in the text.

I want one private method that takes the holder and the three varying resources and makes the four view calls. The colour then comes in as a single argument and is applied to both texts, so a step cannot end up with a name in one colour and a time in another by accident. Each numbered branch shrinks to one call that reads like a row in a table. I pass the colour as a resource id and resolve it inside through CommonUtils.getColor, just as the branches do now, so the call sites stay short.

The other route the code suggests is a set of arrays indexed by the position modulo 4, with no switch at all. I prefer to keep the switch. Java's remainder keeps the sign, so a layout position of -1 gives -1, and an array lookup would throw there while the switch drops into its fallback. Guarding the lookup would bring back a branch, and three parallel arrays are harder to scan than four calls with named resources side by side.

The fallback is the case that needs care. It sets flow_step_5, the green connector and the green name colour, but it does not set the time colour. Sending it through the shared method with green_text would look tidy, yet it would start colouring the time text, and on a reused row that replaces whatever colour an earlier bind left. That is a change in behaviour, so the fallback keeps its own three styling calls and loses only the redundant name text. The comment on the new method says why that branch stays apart.

Take layout position 6. The remainder is 2, so today the row gets flow_step_3, line_vertical_org1 and orange_fa996d on both texts, then the product name, and then the product name again after the switch. With the new lines the same three resources go through the shared method and the name is written once, by the common text block. The row ends up identical. For position -1 the fallback still gives flow_step_5 with line_vertical_grean and a green name, the time colour is still left alone, and the name still arrives from the block below.

The comment above the common text calls currently explains that the name always ends up as the product name, which makes sense only while some branches set it early. Once they no longer do, it should simply say that the switch handles style and that the texts are filled in here for every non-null bean. Callers are not affected: UserInfoActivity builds the adapter from its list through the constructor, which keeps its signature, and the new method is private.

A test worth having would bind positions 0 to 3 and check the icon, the connector and both text colours for each, since a swapped argument is the likeliest slip: all three are plain ints and the compiler would not object. It should also bind with a layout position of -1 and check that the time colour is not set, and that the product name is present in every case, particularly for 2 and the fallback, where the early write goes away.

@@ -24,6 +24,19 @@
 
     }
 
+    /**
+     * Draws one step of the cycle: its icon, its connector line, and a single colour shared by the
+     * name and time texts. The fallback branch in convert does not come through here, because it
+     * leaves the time text colour alone.
+     */
+    private void applyStepStyle(BaseViewHolder baseViewHolder, int iconRes, int lineRes, int colorRes) {
+        int textColor = CommonUtils.getColor(colorRes);
+        baseViewHolder.setImageResource(R.id.img_step1, iconRes);
+        baseViewHolder.setImageResource(R.id.v_step1_lin, lineRes);
+        baseViewHolder.setTextColor(R.id.img_step1_name, textColor);
+        baseViewHolder.setTextColor(R.id.img_step1_time, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClentInfoEntity.DataBean.ProductsBean dataBean) {
         if (dataBean != null) {
@@ -33,29 +46,16 @@
             switch (baseViewHolder.getLayoutPosition() % 4) {
 
                 case 0:
-                    baseViewHolder.setImageResource(R.id.img_step1, R.drawable.flow_step_1);
-                    baseViewHolder.setImageResource(R.id.v_step1_lin, R.drawable.line_vertical_grean);
-                    baseViewHolder.setTextColor(R.id.img_step1_name, CommonUtils.getColor(R.color.green_text));
-                    baseViewHolder.setTextColor(R.id.img_step1_time,CommonUtils.getColor(R.color.green_text));
+                    applyStepStyle(baseViewHolder, R.drawable.flow_step_1, R.drawable.line_vertical_grean, R.color.green_text);
                     break;
                 case 1:
-                    baseViewHolder.setImageResource(R.id.img_step1, R.drawable.flow_step_2);
-                    baseViewHolder.setImageResource(R.id.v_step1_lin, R.drawable.line_vertical_org);
-                    baseViewHolder.setTextColor(R.id.img_step1_name, CommonUtils.getColor(R.color.orange_ff8d58));
-                    baseViewHolder.setTextColor(R.id.img_step1_time,CommonUtils.getColor(R.color.orange_ff8d58));
+                    applyStepStyle(baseViewHolder, R.drawable.flow_step_2, R.drawable.line_vertical_org, R.color.orange_ff8d58);
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.img_step1, R.drawable.flow_step_3);
-                    baseViewHolder.setImageResource(R.id.v_step1_lin, R.drawable.line_vertical_org1);
-                    baseViewHolder.setTextColor(R.id.img_step1_name, CommonUtils.getColor(R.color.orange_fa996d));
-                    baseViewHolder.setTextColor(R.id.img_step1_time,CommonUtils.getColor(R.color.orange_fa996d));
-                    baseViewHolder.setText(R.id.img_step1_name,dataBean.getProductName());
+                    applyStepStyle(baseViewHolder, R.drawable.flow_step_3, R.drawable.line_vertical_org1, R.color.orange_fa996d);
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.img_step1, R.drawable.flow_step_4);
-                    baseViewHolder.setImageResource(R.id.v_step1_lin, R.drawable.line_vertical_red);
-                    baseViewHolder.setTextColor(R.id.img_step1_name, CommonUtils.getColor(R.color.red_1));
-                    baseViewHolder.setTextColor(R.id.img_step1_time,CommonUtils.getColor(R.color.red_1));
+                    applyStepStyle(baseViewHolder, R.drawable.flow_step_4, R.drawable.line_vertical_red, R.color.red_1);
                     break;
                 // Non-negative positions always land on 0 to 3. Java's % keeps the sign, so a
                 // layout position of -1 gives -1 % 4 = -1 and lands here. This branch leaves the
@@ -64,11 +64,10 @@
                     baseViewHolder.setImageResource(R.id.img_step1, R.drawable.flow_step_5);
                     baseViewHolder.setTextColor(R.id.img_step1_name, CommonUtils.getColor(R.color.green_text));
                     baseViewHolder.setImageResource(R.id.v_step1_lin, R.drawable.line_vertical_grean);
-                    baseViewHolder.setText(R.id.img_step1_name,dataBean.getProductName());
             }
 
-            // These three texts are set for every non-null bean whichever branch ran, so the name
-            // always ends up as the product name.
+            // The switch above only styles the row. The three texts are filled in here, for every
+            // non-null bean and whichever branch ran.
             baseViewHolder.setText(R.id.img_step1_name,dataBean.getProductName());
             baseViewHolder.setText(R.id.tv_step1_context,dataBean.getComment());
             baseViewHolder.setText(R.id.img_step1_time,dataBean.getCreateTime());
